The base listing and base locating commands each repeat the same steps: find the caller's Captain seat, fall back to their Lieutenant seat, fetch the base and report a missing one. Both commands should share one lookup so they cannot drift apart, with identical replies.

Right now listBase and locateBase each do the same things. They get the player and GoteiData, call isCaptain, fall back to isLieutenant when the result is below 1, and copy division into foundDivision so the lambda can capture it. Then they fetch the base and send "Your Division has no protected base." when it is missing. The two copies are already slightly out of step: only listBase carries the comments that explain the fallback. Any future change to who may view a base would have to be made twice.

I plan to move the whole lookup into one private helper that returns the DivisionBase. On a miss, the helper sends the error itself and returns null, so each command shrinks to a null check followed by its own reply. I also considered a helper that returns only the division number. That would still leave the fetch and the error message duplicated, so I prefer returning the base.

The foundDivision copy is only there for the lambda. Once the helper does the lookup, the reply can read base.division from the captured base instead. setBase in this class fills base.division with the Captain's division before storing it, and base(division) is probably keyed by that same number. So the number shown should not change. The fallback comments move into the helper with the lookup they describe. The helper keeps throws CommandSyntaxException, because getting the player can still fail when the source is not a player, as it does today.

A test should pin down three cases for both commands. First, a Lieutenant whose Captain set a base at division 3 gets "Division 3 base access: Captain, Lieutenant", before and after the change. Second, a caller with no role gets the same error message and result 0. Third, a Captain whose allowed list holds "Renji" sees ", Renji" appended in the listing, and the locate reply still gives the centre and dimension string.

@@ -238,24 +238,28 @@
         return 1;
     }
 
-    private static int listBase(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * Finds the base of the caller's division, trying their Captain seat first and then their
+     * Lieutenant seat. When no base is found the error is sent here and null is returned.
+     */
+    private static DivisionSystemData.DivisionBase callerBase(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         GoteiData gotei = BleachWorldSaveData.get(player.m_9236_()).getGoteiData();
         int division = gotei.isCaptain(player);
-        // Lieutenants fall back to their own division, so both roles can list access. If the
-        // caller holds neither role, the lookup uses a value below 1.
+        // Lieutenants fall back to their own division, so both roles can use the base commands. If
+        // the caller holds neither role, the lookup uses a value below 1.
         if (division < 1) division = gotei.isLieutenant(player);
-        // The lambda below needs an effectively final variable, and division may be reassigned
-        // above, so it is copied here.
-        int foundDivision = division;
         DivisionSystemData.DivisionBase base = DivisionSystemData.get(source.m_81377_()).base(division).orElse(null);
-        if (base == null) {
-            source.m_81352_(Component.m_237113_("Your Division has no protected base."));
-            return 0;
-        }
+        if (base == null) source.m_81352_(Component.m_237113_("Your Division has no protected base."));
+        return base;
+    }
+
+    private static int listBase(CommandSourceStack source) throws CommandSyntaxException {
+        DivisionSystemData.DivisionBase base = callerBase(source);
+        if (base == null) return 0;
         // Captain and Lieutenant always appear in the list. Any extra allowed names follow, joined
         // with commas.
-        source.m_288197_(() -> Component.m_237113_("Division " + foundDivision + " base access: Captain, Lieutenant" + (base.allowed.isEmpty() ? "" : ", " + String.join(", ", base.allowed))), false);
+        source.m_288197_(() -> Component.m_237113_("Division " + base.division + " base access: Captain, Lieutenant" + (base.allowed.isEmpty() ? "" : ", " + String.join(", ", base.allowed))), false);
         return 1;
     }
 
@@ -264,17 +268,9 @@
      * and dimension string of the base.
      */
     private static int locateBase(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        GoteiData gotei = BleachWorldSaveData.get(player.m_9236_()).getGoteiData();
-        int division = gotei.isCaptain(player);
-        if (division < 1) division = gotei.isLieutenant(player);
-        int foundDivision = division;
-        DivisionSystemData.DivisionBase base = DivisionSystemData.get(source.m_81377_()).base(division).orElse(null);
-        if (base == null) {
-            source.m_81352_(Component.m_237113_("Your Division has no protected base."));
-            return 0;
-        }
-        source.m_288197_(() -> Component.m_237113_("Division " + foundDivision + " base: " + base.center.m_123344_() + " in " + base.dimension), false);
+        DivisionSystemData.DivisionBase base = callerBase(source);
+        if (base == null) return 0;
+        source.m_288197_(() -> Component.m_237113_("Division " + base.division + " base: " + base.center.m_123344_() + " in " + base.dimension), false);
         return 1;
     }
 
